An address record stores its pieces, but it cannot say whether they add up to somewhere a parcel can be sent, and it offers no ready text to show. Any screen that wants either has to check for empty values and glue strings together itself. An address should be able to report which of receiver name, phone, area and street address are still missing, with an area counting only when both its code and its name are present. It should also give a tidy one-line address and a one-line receiver text, without nulls or stray spaces. Stored values must stay exactly as given.

The class today is a holder and nothing more. Its header says so outright: plain mutable fields, a getter and setter for each, no validation or other logic. Setting a street address assigns it, and getting it hands back the same reference. That is a sound contract for storage, but it means the object that knows every piece of an address has no opinion on whether those pieces are enough to deliver to.

The need shows in how the record gets used. The order confirmation screen fills one of these from a JSON object, marks it selected and keeps a list of them, and the goods detail screen fills them in much the same way. Both are places where somebody reads the address before buying. Each such screen probably has to join the area name with the street address for display, and a check that the address is complete would have to be written outside the class too.

Take a record where only the receiver name is set, to "Receiver A". Under the present lines getReceivePhone and getReceiveAddress both return null, because nothing was ever assigned. If a screen joins the name and the phone with a plus sign and a space, Java produces "Receiver A null". With the new methods, receiverText returns "Receiver A", fullAddressText returns an empty string, and missingParts returns RECEIVE_PHONE, AREA and RECEIVE_ADDRESS in that order.

Now a full record: receiver "Receiver A", phone "555 0100", area name "Hangzhou", area code "330100", street address " 12 Lake Road " with a space at each end. Today the getter returns the street with both spaces, and plain joining would carry them onto the screen. fullAddressText gives "Hangzhou 12 Lake Road", receiverText gives "Receiver A 555 0100", and missingParts gives an empty list. The getter still returns the street with its spaces, since the trimming happens only in the derived text.

The obvious alternative is to put the checks in the setters, refusing or cleaning blank values as they come in. I decide against that. The screens pass whatever the JSON holds, so a setter that throws would break the loading of an old, half-filled record, and a setter that trims would quietly change what goes back out if the record is ever sent on. An incomplete address is also a legitimate state while someone is still filling it in. Asking about completeness has to be separate from storing.

I also prefer a list of missing parts over a single yes or no. A boolean would let a screen block an order but not tell the buyer what to fix, and the screen would then repeat the same checks to find out. With the list, an empty result already is the yes, so a second method for that adds nothing. The parts are an enum rather than message strings because wording belongs to the screen and its language. The enum sits inside the class since it has no meaning apart from an address.

The area needs a decision of its own. It is held as a code and a name, among other things, and the two describe one choice. A name without a code can be shown but probably cannot be used by whatever prices or routes the delivery; a code without a name leaves the buyer reading a street with no city. So hasArea asks for both, and either one missing yields a single AREA entry rather than two, because the buyer repairs it with one pick. I leave areaNamePath out of the rule and out of the text, as its format is not something this class establishes.

Naming matters a little here. The new methods are called fullAddressText, receiverText and missingParts, without a get prefix. The class follows bean conventions closely enough that the comment on the selection flag discusses what its property is called. A method named getFullAddress would count as a property too, and any serializer that walks getters would start writing it out. I do not know that such a serializer is applied to this class, but avoiding the prefix costs nothing and keeps the set of properties as it is.

Blank means null, empty, or only characters that trim removes. I write it as a null check plus a trimmed length of zero, which needs nothing beyond plain String methods and so does not depend on how recent the Java level is. One limit follows: trim strips only characters up to the ordinary space, so a value made solely of an ideographic space still counts as filled. That seems acceptable for a first version, and the rule lives in one helper if it has to be stricter.

Another limit concerns the source of the data. On Android, reading a JSON null with getString probably yields the four-letter text "null" rather than a null reference, and this class would see that as a filled value. I do not special-case it here. A bean that treats a particular word as absent would be surprising, and the code that reads the JSON is the right place to tell a null apart. It is worth checking there before a screen relies on missingParts to stop an order.

Everything existing keeps its behaviour: the accessors next to the new methods are untouched, and the selection flag takes no part in any of this. The one thing that stops being true is the header, which claims there is no other logic, so I reword it to say that accessors pass values through while a few read-only methods derive text and name what is lacking. missingParts builds a fresh list each time, so a caller may alter its copy without affecting the record or a later answer.

A test should pin the empty record first: four parts in enum order, and both texts empty rather than null. It should then cover an area with only a code and one with only a name, each giving exactly one AREA entry, and a street of only spaces counting as missing. Joining deserves all four combinations of filled and blank, to show that no separator is left dangling. Last, it should confirm that a padded street address still comes back from its getter unchanged after fullAddressText has been called.

@@ -1,9 +1,13 @@
 /*
- * Holds one delivery address record as plain mutable fields, each with a getter and setter and no
- * validation or other logic, so every value is stored and returned exactly as given. Alongside the
- * stored address data it carries a selection flag that starts false.
+ * Holds one delivery address record as plain mutable fields. Each getter and setter passes its value
+ * through exactly as given, without validation; a few read-only methods on top of them derive
+ * display text and name the parts a delivery still lacks. Alongside the stored address data it
+ * carries a selection flag that starts false.
  */
 package com.obdelia.shop.index.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddressBean {
     private String userCode;////用户唯一code
@@ -25,6 +29,13 @@
      */
     private boolean isSelect;
 
+    /**
+     * The parts a parcel cannot be delivered without, in the order missingParts() lists them.
+     */
+    public enum Part {
+        RECEIVE_NAME, RECEIVE_PHONE, AREA, RECEIVE_ADDRESS
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
@@ -43,6 +54,14 @@
 
     public void setReceiveAddress(String receiveAddress) {
         this.receiveAddress = receiveAddress;
+    }
+
+    /**
+     * Area name and street address on one line for display. A blank piece is left out, so the
+     * result is empty, never null, when neither is set.
+     */
+    public String fullAddressText() {
+        return joinFilled(areaName, receiveAddress);
     }
 
     public String getUserCode() {
@@ -85,12 +104,28 @@
         this.receivePhone = receivePhone;
     }
 
+    /**
+     * Receiver name and phone on one line for display, with blank pieces left out in the same way
+     * as in fullAddressText().
+     */
+    public String receiverText() {
+        return joinFilled(receiveName, receivePhone);
+    }
+
     public String getAreaCode() {
         return areaCode;
     }
 
     public void setAreaCode(String areaCode) {
         this.areaCode = areaCode;
+    }
+
+    /**
+     * The code and the name describe one choice of area, so it counts as set only when both are
+     * there.
+     */
+    private boolean hasArea() {
+        return !isBlank(areaCode) && !isBlank(areaName);
     }
 
     public String getUserAddressCode() {
@@ -108,4 +143,36 @@
     public void setDefaultStatus(int defaultStatus) {
         this.defaultStatus = defaultStatus;
     }
+
+    /**
+     * Names what still has to be filled in before a parcel can be sent here, in the order of
+     * Part. The list is new on every call and empty when nothing is missing.
+     */
+    public List<Part> missingParts() {
+        List<Part> missing = new ArrayList<Part>();
+        if (isBlank(receiveName)) {
+            missing.add(Part.RECEIVE_NAME);
+        }
+        if (isBlank(receivePhone)) {
+            missing.add(Part.RECEIVE_PHONE);
+        }
+        if (!hasArea()) {
+            missing.add(Part.AREA);
+        }
+        if (isBlank(receiveAddress)) {
+            missing.add(Part.RECEIVE_ADDRESS);
+        }
+        return missing;
+    }
+
+    private static String joinFilled(String first, String second) {
+        if (isBlank(first)) {
+            return isBlank(second) ? "" : second.trim();
+        }
+        return isBlank(second) ? first.trim() : first.trim() + " " + second.trim();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
